When a replay video's details can't be prepared, tapping it either lets the exception escape or opens the player with nothing to play. The user should instead stay on the chapter list and see a short message that the video cannot be played. Videos that prepare normally should play as before.

playWare clears videos, fills a VideoInfo, adds it to the list and calls startPlayer. Failures on that path are handled in two different ways, both poor. The first group of calls, including TimeUtil.toSeconds(courseWare.length) and FileUtils.checkStorage(this), runs before the try begins, so anything thrown there leaves the method. Once inside the try, an exception is only printed, and startPlayer() after the catch still runs although videos.add(video) was never reached.

The length conversion looks like the likeliest source of trouble, since it works on a value from the course data. I still have to check how toSeconds treats malformed input. Suppose a length of "12:xx" makes it throw: today the exception escapes playWare and probably crashes the app. If a later setter throws instead, videos has size 0 and the player is started anyway, probably being handed that empty list. With the new lines both cases print the stack trace, show "视频准备失败，无法播放" and return before startPlayer(). A well-formed entry still ends with videos holding one item and the player starting.

I start the try right after videos.clear(), so one catch covers the whole preparation, and I keep the calls in their present order. Falling back to a length of 0 is tempting, but it would hide bad data and do nothing for the other failures. I also leave startPlayer() outside the try: an error in launching the player is a different fault and should not be reported as a preparation failure. The early return is enough to keep it from running.

Because the list is cleared first, a failed tap leaves no earlier video behind, and the next tap starts clean. The comment saying startPlayer runs either way becomes false, so it has to change too. A test should pin down that a throwing length conversion gives the toast and launches no activity, that a failure in a later setter does the same, and that a valid entry launches the player once with one video.

@@ -171,14 +171,14 @@
             ToastUtil.show(this, "课件暂未上传");
         } else {
             videos.clear();
-            VideoInfo video = new VideoInfo();
-            video.setVideoId(StringUtils.nullToEmpty(courseWare.NodeID));//编号
-            video.setCwareId(cwareId);//课件ID
-            video.setLastPlay(false);// 默认
-            video.setVideoName(courseWare.videoname);// 名称
-            video.setLength(TimeUtil.toSeconds(courseWare.length));// 时长
-            FileUtils.checkStorage(this);
             try {
+                VideoInfo video = new VideoInfo();
+                video.setVideoId(StringUtils.nullToEmpty(courseWare.NodeID));//编号
+                video.setCwareId(cwareId);//课件ID
+                video.setLastPlay(false);// 默认
+                video.setVideoName(courseWare.videoname);// 名称
+                video.setLength(TimeUtil.toSeconds(courseWare.length));// 时长
+                FileUtils.checkStorage(this);
                 //音频
                 if (StringUtils.isNotEmpty(courseWare.audiourl)) {
                     video.setAudioUrl(courseWare.audiourl);
@@ -219,10 +219,13 @@
                 video.setLastPosition(0);
                 video.setDownloadStatus(0);
 
-                // The video is added only if nothing above threw. startPlayer runs either way.
+                // The video is added only if nothing above threw. On a failure the user gets a
+                // toast and the player is not started, since it would have nothing to play.
                 videos.add(video);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.show(this, "视频准备失败，无法播放");
+                return;
             }
             startPlayer();
         }
